A parameter value can report when it was last modified and by whom, but nothing lets a caller supply either fact, so both always read as unset. Make it possible to record the modification time and the modifying user, and have them appear among the object's attributes like any others.

The class offers hasLastModifiedTime and hasLastModifiedBy, along with getters that return lastModifiedTime_ and lastModifiedBy_. After each of these the code moves straight on to an unrelated attribute, with no method that stores a value or raises the flag. The fields are probably private, like the rest of the state here, so a subclass could not fill them either. The two attributes can be asked about but never supplied.

I want a typed setter for each, because the field, its Defined_ flag and the attribute map have to move together. Writing only to the map through the long overload of addToAttributeMap would put the entry there and leave hasLastModifiedTime answering false. I also don't want to stamp the time automatically whenever some other attribute changes: the record probably describes a modification in the source system, not a call on this object, so the caller has to supply it.

Take a fresh object and a time of 1700000000000L. Today there is no call that accepts it, and hasLastModifiedTime returns false. Afterwards, setLastModifiedTime(1700000000000L) makes it return true, the getter returns that number, and the map holds it as a Long under "lastModifiedTime". Likewise setLastModifiedBy("admin") makes hasLastModifiedBy true and hands "admin" to the map under "lastModifiedBy". A time of 0 counts as set, since the flag decides and not the value. A null user also raises the flag, so the getter returns null; the map entry is probably dropped in that case, which I still have to check in the Object overload.

The remark in the long overload names setLastStoredTime as its only caller, so it has to mention the new one too. A test should pin down the flag before and after each call, the getter result, the map entry and its type, and the 0 and null cases. Whether the ParamValue interface already declares these setters still has to be checked; if it doesn't, callers need the implementation type to reach them.

@@ -570,6 +570,14 @@
           return lastModifiedTimeDefined_;
         }
 
+    public void setLastModifiedTime(long time) {
+
+        // Uses the long overload, so the map holds a Long under "lastModifiedTime".
+        lastModifiedTime_ = time;
+            lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public long getLastStoredTime()
         throws AttributeNotSetException {
         if (!lastStoredTimeDefined_)
@@ -598,6 +606,14 @@
     public boolean hasLastModifiedBy() {
           return lastModifiedByDefined_;
         }
+
+    public void setLastModifiedBy(String user) {
+
+        // The map key is "lastModifiedBy" whatever the argument is called.
+        lastModifiedBy_ = user;
+            lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
+    }
 
 
         /**
@@ -967,7 +983,7 @@
 
         void addToAttributeMap(String attrName, long l)
         {
-          // Boxes to a Long; setLastStoredTime is the caller shown here.
+          // Boxes to a Long; setLastModifiedTime and setLastStoredTime are the callers shown here.
           namingAttributes_.put(attrName, l);
         }
 
